On the graphic detail screen, the comment button can do nothing at all. When the fragment says it has a comment module and that module is not on screen, but the list does not contain its item, the tap neither scrolls nor opens anything, although it is still tracked as a click. The button should always take the user to the comments: if there is no position in the list to scroll to, open the comment screen for this graphic in write mode, as already happens without a module. This should hold with and without the double-click guard. Scrolling and tracking should otherwise stay as they are.

The handler makes two decisions, and only the first one has a fallback. It first checks `fragment.hasCommentModule && !fragment.isCommentModuleVisible()`. If that is false, it goes to the `else` that starts `CommentActivity`. If it is true, it looks for a `GraphicItem.GraphicBottomData` in the adapter's current list and scrolls only when the index is not -1. Nothing handles -1 inside that inner check, so the click ends there without any visible effect, and the existing comment in the guarded branch says exactly that.

The cause is that `hasCommentModule` and the list contents are separate sources of truth. The flag can be true while `currentList` has no `GraphicBottomData`, or while the adapter is still null. Probably this happens when the button is tapped before the list has been filled, but the timing depends on the fragment and still has to be checked there. Whatever leads to it, the click is still tracked, so the statistics count a comment action that gave the user nothing.

Opening the comment screen is the right fallback because the handler already does it when there is no module to scroll to. From the user's side, a module that the list does not hold is no different from no module. Waiting for the item to appear and scrolling later would need an observer and some state in a listener that has none now. A toast would only explain the failure. I therefore want one question, whether there is a position to scroll to, and two outcomes.

The smallest change would be an inner `else` that repeats the `CommentActivity.startActivity` call. That would leave the launch written twice in the guarded branch and twice in the unguarded one. Instead I move the flag check, the visibility check and the index lookup into a private function, `commentScrollPosition()`, which returns the position or -1. Each branch then scrolls when the result is not -1, and the existing `else` with the launch covers every other case. The launch arguments need no change, and the two branches can no longer disagree about when scrolling is possible.

Take a fragment with `hasCommentModule` true, `isCommentModuleVisible()` false and a list of three items, none of them `GraphicBottomData`. Under the present lines `indexOfFirst` gives -1, the inner `if` is skipped, and no screen opens. Under the new lines `commentScrollPosition()` returns -1 and the `else` starts `CommentActivity` for that graphic. If the list has a `GraphicBottomData` at position 4 instead, both the present and the new lines call `smoothScrollToPositionAndTop(4)`.

The other cases keep their outcome. When the flag is false, the function returns -1 before it asks about visibility, just as the present `&&` stops early. When the module is already visible, it also returns -1 and the comment screen opens as today. A null adapter or a null list still becomes -1 through `?: -1`, but that value now leads to the comment screen. Tracking sits after the decision in both branches and is untouched, so an accepted click is still recorded once.

`GraphicDetailFragment` creates this listener with `guarded` set to true, so its users will notice the new behaviour in the guarded branch. The constructor does not change, so that call compiles as it is. I apply the same rule to the unguarded branch, because its comment promises the same decision as the guarded one. The header comment and the comment inside the guarded branch describe the old rule, so both have to be reworded.

A test should pin down the missing item first: flag true, module not visible, no `GraphicBottomData` in the list, and the expectation that the comment screen starts and nothing scrolls. It should repeat this with a null adapter and for both values of `guarded`. A second case should keep the item in the list and check that the scroll goes to its index and no screen starts. Each case should also check that exactly one `COMMENT_BUTTON` click is tracked.

@@ -1,6 +1,7 @@
 /*
  * Handles the comment button on the graphic detail screen. If the fragment has a comment module
- * that is not visible, the list scrolls to it; otherwise the comment screen opens in write mode
+ * that is in the list but not visible, the list scrolls to it; otherwise, including when the
+ * module is flagged but missing from the list, the comment screen opens in write mode
  * for this graphic. Either way, a COMMENT_BUTTON click with the graphic id and share title is
  * tracked afterward. With guarded set, the whole handler, tracking included, is skipped when
  * ClickGuard.checkDoubleClick2() returns true; the unguarded branch runs the same steps on every
@@ -24,20 +25,11 @@
     override fun onClick(v: View) {
         if (guarded) {
             if (!ClickGuard.checkDoubleClick2()) {
-                // Scrolling needs both hasCommentModule and a false isCommentModuleVisible(); if
-                // the module is already on screen, or there is no module at all, the click opens
-                // CommentActivity instead.
-                if (fragment.hasCommentModule && !fragment.isCommentModuleVisible()) {
-                    // scroll to the comment module only when it is in the list
-                    val index = fragment.adapter?.currentList?.indexOfFirst { item ->
-                        item is GraphicItem.GraphicBottomData
-                    } ?: -1
-                    // indexOfFirst gives -1 when no GraphicBottomData item is in the list, and ?:
-                    // -1 covers a null adapter or list. In both cases nothing scrolls and no
-                    // comment screen opens, but the click is still tracked below.
-                    if (index != -1) {
-                        binding.rvGraphic.smoothScrollToPositionAndTop(index)
-                    }
+                // Without a position to scroll to, because the module is already on screen, does
+                // not exist or is not in the list, the click opens CommentActivity instead.
+                val index = commentScrollPosition()
+                if (index != -1) {
+                    binding.rvGraphic.smoothScrollToPositionAndTop(index)
                 }
                 else {
                     // relationId is the graphic id and relationType is GRAPHIC, so the comment
@@ -62,14 +54,9 @@
         }
         else {
             // Same decision as the guarded branch, with no double-click check.
-            if (fragment.hasCommentModule && !fragment.isCommentModuleVisible()) {
-                // scroll to the comment module only when it is in the list
-                val index = fragment.adapter?.currentList?.indexOfFirst { item ->
-                    item is GraphicItem.GraphicBottomData
-                } ?: -1
-                if (index != -1) {
-                    binding.rvGraphic.smoothScrollToPositionAndTop(index)
-                }
+            val index = commentScrollPosition()
+            if (index != -1) {
+                binding.rvGraphic.smoothScrollToPositionAndTop(index)
             }
             else {
                 CommentActivity.startActivity(
@@ -87,4 +74,16 @@
                 fragment.shareTitle)
         }
     }
+
+    // Position of the comment module in the list, or -1 when there is nothing to scroll to.
+    private fun commentScrollPosition(): Int {
+        if (!fragment.hasCommentModule || fragment.isCommentModuleVisible()) {
+            return -1
+        }
+        // indexOfFirst gives -1 when no GraphicBottomData item is in the list, and ?: -1 covers a
+        // null adapter or list.
+        return fragment.adapter?.currentList?.indexOfFirst { item ->
+            item is GraphicItem.GraphicBottomData
+        } ?: -1
+    }
 }
